Days added to the date list while it is already on screen do not show up until something else refreshes it, and a newly selected day can leave the old tick showing too. Added days should appear on their own, with only the last selected one ticked.

addItem grows mDates, mDateTexts and mWeekDays and may move mSelectedPosition, but it never tells the RecyclerView. The Javadoc admits as much: rows added after attachment wait for a refresh. That is more than a cosmetic delay, because a RecyclerView whose adapter changes size silently can fail with an inconsistency error on its next layout or scroll. The tick has the same cause: mSelectedPosition moves on, but the row drawn as ticked earlier is not asked to draw itself again.

The adapter is the right place for the fix, since addItem alone knows which index the new row gets and which row held the tick before. Asking callers to refresh would keep the trap in place. I could call notifyDataSetChanged, but each call adds exactly one row at the end, so notifyItemInserted describes it precisely, plus notifyItemChanged for the row that loses its tick. Both have to come after all three lists are filled, so that nothing reacts to a half-stored row.

Take two stored rows with the tick on 0, and a third added as selected. Today mSelectedPosition becomes 2 and no notification goes out. With the change it still becomes 2, then row 2 is announced as inserted and row 0 as changed. If the very first item is added unselected while mSelectedPosition is -1, only the insertion at 0 is announced; the check for a non-negative previous position also keeps a first selected item from announcing a change at -1.

The signature stays as it is, so the activity that fills the list with a date, two texts and a selected flag needs no change. Filling before attachment is harmless, as there is no observer to hear the calls. Once attached, addItem has to run on the main thread and outside a layout pass, which is probably already so. A test should register an observer and pin down the two cases above, including the order of the notifications.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so rows added after the adapter is attached appear only
-     * after a refresh. If several items are added as selected, the last one keeps the tick.
+     * Notifies the RecyclerView, so rows added after the adapter is attached appear without a
+     * separate refresh. If several items are added as selected, the last one keeps the tick.
      */
     public void addItem(Date date, String mmdd, String weekDay, boolean selected) {
+        // The size before adding is the index the new item will get; for example, the third
+        // item added gets 2.
+        int position = mDates.size();
+        int previousPosition = mSelectedPosition;
         if (selected) {
-            // The size before adding is the index the new item will get; for example, the third
-            // item added gets 2.
-            mSelectedPosition = mDates.size();
+            mSelectedPosition = position;
         }
         mDates.add(date);
         mDateTexts.add(mmdd);
         mWeekDays.add(weekDay);
+        // Only now do all three lists hold the new row, so it is safe to bind.
+        notifyItemInserted(position);
+        if (selected && previousPosition >= 0) {
+            // Redraws the row that was ticked so far, so it loses its tick.
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
